An order form that has been put into modify mode can never be taken out of it. Starting a new order on the same form forgets the stored order, but the form and its rows still behave as if an existing order were being modified, and the data state stays at its modify value. Starting a new order should end modify mode. Callers should also be able to end it while keeping the current order, which is then applied again to the ordinary rows. Either way, the earlier data state should come back unless something else has changed it since. Forms not in modify mode should behave as they do now.

Modify mode is a one-way switch at present. `enterModifyMode` sets the `modifyMode` flag, calls `setModifyMode(true)` and `updateEnabled()` on every row, applies the current order again and finishes with `setDataState(3)`. Three things change together there: the flag, the rows and the data state. `prepareNewOrder` looks like the natural point to undo them, yet it only sets `order` to null and calls `resetModified()`, which clears the dirty and validity marks through `clearRowsState` and touches none of the three.

Take a form whose `dataState` is 1. After `enterModifyMode()`, `modifyMode` is true, the rows are in modify mode and `dataState` is 3. If `prepareNewOrder()` follows, the present lines leave `order` null but `modifyMode` true, the rows still in modify mode and `dataState` 3. That describes a modification of an order that no longer exists. With the new lines the same sequence ends with `order` null, `modifyMode` false, the rows switched back and `dataState` 1.

I want two ways out, because they differ in what happens to the order. Starting afresh drops it, so there is nothing to apply. Abandoning a modification keeps it, and the rows should then take its values as ordinary rows, just as entering applies the order once the rows have switched. So a private `leaveModifyMode` undoes the mode and reports whether there was anything to undo, and a public `exitModifyMode` calls it and applies the order again only when it was. `prepareNewOrder` uses the private one, which keeps it from pushing a null order through `applyOrder`, a call it does not make today and which subclasses may well not expect there.

The data state needs some thought. Resetting it to 1 would be simple, but the field's comment says that `markAllRowsChecked` sets it to 2, and a form in that state would lose it merely by passing through modify mode. I therefore remember the value on entry and put it back on leaving. With a starting value of 2, entering gives 3 and leaving gives 2 again, whereas the present lines have no step back from 3 short of a caller setting the state itself.

Two cases could spoil that memory. If `enterModifyMode` is called twice in a row, the second call would record 3 as the earlier state, so I record it only while the flag is still false. And `setDataState` or `markAllRowsChecked` may run during the modification. If the state is no longer 3 when the mode ends, someone chose that newer value on purpose, so it stays. Because the number 3 now matters in two places, it gets a name.

Order matters inside the steps as well. In `prepareNewOrder` the stored order goes first and the flag drops before the rows are told, since `updateEnabled()` probably consults the holder and should find the new situation. `resetModified()` stays last, so any mark a row sets while switching is still cleared. Both directions run the same loop over the rows, so I move it into one helper that takes the wanted mode, rather than keep two copies that could drift apart.

A form outside modify mode sees no difference: `leaveModifyMode` returns at once, so `prepareNewOrder` does what it does now and `exitModifyMode` does nothing at all. `exitModifyMode` does not call `resetModified()` itself, because ending the mode is a separate matter from declaring the user's input clean. What remains to be checked is whether any caller of `prepareNewOrder` counts on modify mode surviving it; given the method's purpose, that is probably not the case.

Tests should pin the new-order path from states 1 and 2, a double entry followed by one exit, and a state set to some other value during the modification. They should also check that `exitModifyMode` keeps the order and applies it once after the rows have switched, that `prepareNewOrder` applies none, and that calling either outside modify mode leaves the rows' mode and the data state alone.

@@ -123,10 +123,14 @@
      */
     public OrderRulesResponse rulesResponse = null;
     /**
-     * Starts at 1. markAllRowsChecked sets it to 2 and enterModifyMode sets it to 3; other values
-     * arrive only through setDataState.
+     * Starts at 1. markAllRowsChecked sets it to 2 and enterModifyMode sets it to 3; leaving
+     * modify mode puts the earlier value back. Other values arrive only through setDataState.
      */
     public int dataState = 1;
+    /** The dataState value that stands for modify mode. */
+    private static final int MODIFY_DATA_STATE = 3;
+    /** The dataState held when modify mode was entered; leaveModifyMode puts it back. */
+    private int dataStateBeforeModify = 1;
     public OrderTypeDropDownMode dropDownMode = OrderTypeDropDownMode.BasicMode;
     private boolean disclaimerAccepted;
     public final OptionsPanelController optionsPanel;
@@ -199,9 +203,13 @@
         return response.isOvernightEligible() ? OvernightState.AVAILABLE : OvernightState.UNAVAILABLE;
     }
 
-    /** The form starts a new order: the stored order goes and no row counts as modified. */
+    /**
+     * The form starts a new order: the stored order goes, modify mode ends and no row counts as
+     * modified.
+     */
     public void prepareNewOrder() {
         order = null;
+        leaveModifyMode();
         resetModified();
     }
 
@@ -361,6 +369,14 @@
         }
     }
 
+    /** Switches every row into or out of modify mode and updates its enabled state. */
+    private void setRowsModifyMode(boolean modify) {
+        for (OrderEntryFieldBase2 row : (Iterable<OrderEntryFieldBase2>) this) {
+            row.setModifyMode(modify);
+            row.updateEnabled();
+        }
+    }
+
     /**
      * Any one of four conditions is enough: the always-request flag, a crypto account, a non-empty
      * combo description on the host record, or a rules response that OrderRulesResponse says needs
@@ -406,16 +422,42 @@
     /**
      * Sets the flag first, then switches every row into modify mode and updates its enabled state
      * before the current order is applied again, so applyOrderState sees rows that are already in
-     * modify mode.
+     * modify mode. The data state is remembered only on the first of repeated calls.
      */
     public void enterModifyMode() {
+        if (!modifyMode) {
+            dataStateBeforeModify = dataState;
+        }
         this.modifyMode = true;
-        for (OrderEntryFieldBase2 row : (Iterable<OrderEntryFieldBase2>) this) {
-            row.setModifyMode(true);
-            row.updateEnabled();
-        }
+        setRowsModifyMode(true);
         applyOrder(getOrder());
-        setDataState(3);
+        setDataState(MODIFY_DATA_STATE);
+    }
+
+    /**
+     * Ends modify mode but keeps the current order, which is applied again once the rows have
+     * switched back. Does nothing outside modify mode.
+     */
+    public void exitModifyMode() {
+        if (leaveModifyMode()) {
+            applyOrder(getOrder());
+        }
+    }
+
+    /**
+     * Clears the flag, switches the rows back and restores the earlier data state, unless the
+     * state was changed during the modification. Returns false when modify mode was not on.
+     */
+    private boolean leaveModifyMode() {
+        if (!modifyMode) {
+            return false;
+        }
+        modifyMode = false;
+        setRowsModifyMode(false);
+        if (dataState == MODIFY_DATA_STATE) {
+            setDataState(dataStateBeforeModify);
+        }
+        return true;
     }
 
     /**
